Every keyword that fails to fetch is retried on a fixed policy: three requests in all, with a five-second wait after each failure. Both numbers are written into the request loop, so nobody using the class can change them. A long keyword batch with an unreliable connection can spend most of its time sleeping, while a rate-limited run may want more tries spaced further apart. Callers should be able to choose the number of tries and the wait between them. Existing callers that use the plain constructor keep today's three tries, five seconds apart.

Today getListTag sleeps for the caller's `time`, builds the suggest URL and then enters a loop that makes one request per pass. Any exception in a pass, whether it comes from the network call, the body read or the split that indexes `[2]`, lands in the catch. The catch sets `code` back to 0, increments `tries` and returns an empty list once `++tries == 3`. Otherwise it sleeps with `TimeUnit.SECONDS.sleep(5)` and goes round again. The limit of three and the five-second pause are literals in that catch block. The only record of them elsewhere is two comments: "Retries wait five seconds." and "up to three tries in all".

The caller can change the initial delay, because `time` is a parameter. The retry behaviour cannot be changed at all. The class is created with `new FindTagNonProxy()`, and IxneRex chains three getListTag calls per keyword. So a keyword that keeps failing costs two five-second sleeps in each call, plus whatever the 5-second connect and read timeouts use up. That repeats at every level of the chain. On a batch run that adds up quickly, and the only way to tune it is to edit the source.

I want the retry policy to belong to the instance: a number of tries and a wait between them, both fixed when the object is created and adjustable later. The defaults must reproduce exactly what happens today, which is three tries and 5000 ms. That way IxneRex, which uses the no-arg constructor and the four-argument getListTag, sees no difference at all.

The code itself suggests another route: add two more parameters to getListTag, the same way `time` is passed. I don't want that. getListTag already takes four positional arguments, three of which are strings that are easy to swap, and every call site would have to repeat the same two numbers. A retry policy is a property of how this client talks to the service, not of one keyword. Instance state also leaves the existing signature untouched, so the three calls in IxneRex compile and behave as before.

So the class gets two public constants, DEFAULT_MAX_TRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 5000, and two private fields initialised from them. It also gets an explicit no-arg constructor, because adding a second constructor would otherwise remove the implicit one that IxneRex and main rely on. The new two-argument constructor takes maxTries and retryDelayMillis. I also add getters and setters, so a caller that already holds an instance can loosen or tighten the policy between batches. The constructor goes through the setters, so validation lives in one place.

For validation, maxTries counts the first request too. Zero or a negative number would mean "never ask", and the loop cannot express that: it always makes at least one request before it looks at the counter. So anything below 1 is rejected with an IllegalArgumentException that names the value. A negative delay is rejected the same way. `TimeUnit.MILLISECONDS.sleep` quietly treats a negative value as no wait, but a negative setting is almost certainly a caller mistake and should be reported. A delay of 0 is legal and means retry at once. Milliseconds match the unit the method already uses for `time`, which keeps the two delays comparable.

In the loop, the check becomes `++tries >= maxTries` instead of equality. With a fixed 3 the two forms behave the same. But the field is now mutable, and it is read on every pass. If a setter lowers maxTries below the current count while a call is in its retry sleep, an equality test would never fire again and the loop would retry forever. The `>=` form cannot overshoot. The sleep becomes `TimeUnit.MILLISECONDS.sleep(retryDelayMillis)`, and it keeps the same swallow-everything catch the file already uses around its sleeps.

The order of sleep and check stays as it is. The counter is checked before sleeping, so no wait happens after the last failed try. With maxTries = 1, the first failure returns the empty list immediately and never sleeps. In general a keyword that always fails makes maxTries requests and sleeps maxTries − 1 times.

Several comments become false and need fixing. The remark about the initial delay says retries wait five seconds; it should point at the configured delay instead. The loop comment says "up to three tries in all"; it should say the number of tries comes from the instance's policy, three by default. I also add one sentence to getListTag's javadoc saying that failed requests are retried according to the retry policy. Someone reading only the method then knows the count is not fixed. The comment saying the final `return returnKeywords` is reached only if the loop ends without returning stays true and needs no change.

Here is a worked example, keyword "あ" with the network down. Under the current lines, containsKana passes, and the first request throws. tries becomes 1, the method sleeps 5 s, the second request throws, tries becomes 2, it sleeps another 5 s, the third request throws, tries hits 3 and an empty list comes back. That is ten seconds of deliberate sleeping. Under the new lines with `new FindTagNonProxy()`, the sequence is identical. With `new FindTagNonProxy(1, 0)`, one request is made, it fails, tries reaches 1 which is >= 1, and an empty list returns with no sleep. With `new FindTagNonProxy(5, 2000)`, up to five requests are made with four two-second waits between them.

A second example is a keyword whose request succeeds on the first try. It never enters the catch, so neither the counter nor the delay matters, and the parsed list comes back exactly as before whatever the policy. Keywords without kana, such as the "何 a" in main, still return an empty list before any request, because that early return sits above the loop and is untouched.

main keeps using the default constructor. That is fine, since it exercises the same path as before. Thread safety is worth a word. The fields are plain ints and longs with no synchronisation. IxneRex probably creates one instance per run and calls it sequentially, so I don't plan to make them volatile. A caller that shares one instance across threads and changes the policy mid-run might see a stale value for one pass, and the `>=` check keeps that harmless.

A test should pin down several things. First, the defaults: a new instance reports 3 and 5000. Second, the two-argument constructor stores what it is given. Third, both the constructor and the setters throw IllegalArgumentException for maxTries 0 and for a negative delay, and leave the old value in place when a setter throws. Fourth, with an unreachable URL or a stubbed failure, the method makes exactly maxTries attempts and then returns an empty list. With maxTries 1 and delay 0, that test should finish without any retry sleep.

@@ -17,9 +17,40 @@
 
 public class FindTagNonProxy {
 
+	/** Default number of requests made for one keyword before giving up. */
+	public static final int DEFAULT_MAX_TRIES = 3;
+
+	/** Default wait between two requests for the same keyword, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	// Requests made for one keyword before an empty list is returned; at least 1.
+	private int maxTries = DEFAULT_MAX_TRIES;
+
+	// Wait after a failed request before the next one, in milliseconds; never negative.
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Uses the default retry policy: three tries in all, five seconds apart.
+	 */
+	public FindTagNonProxy() {
+
+	}
+
+	/**
+	 * Uses the given retry policy. maxTries counts the first request as well and must be at
+	 * least 1. retryDelayMillis must not be negative; 0 retries at once.
+	 */
+	public FindTagNonProxy(int maxTries, long retryDelayMillis) {
+
+		setMaxTries(maxTries);
+		setRetryDelayMillis(retryDelayMillis);
+
+	}
+
 	/**
 	 * Returns up to one list of suggestions for keyword. Keywords without hiragana or katakana
-	 * return an empty list with no request.
+	 * return an empty list with no request. A failed request is retried up to getMaxTries()
+	 * tries in all, getRetryDelayMillis() apart, before an empty list is returned.
 	 */
 	public List<String> getListTag(String language, String keyword, long time, String keyword_running) {
 
@@ -33,7 +64,7 @@
 
 		try {
 
-			// Delay before the first request; 0 means none. Retries wait five seconds.
+			// Delay before the first request; 0 means none. Retries wait retryDelayMillis.
 			TimeUnit.MILLISECONDS.sleep(time);
 
 		} catch (Exception e) {
@@ -49,7 +80,8 @@
 		int code = 0;
 		int tries = 0;
 		// Loops while no suggestion list has been returned. Any exception resets code to 0 and
-		// retries, up to three tries in all; a keyword that always fails gives an empty list.
+		// retries, up to maxTries tries in all (three by default); a keyword that always fails
+		// gives an empty list.
 		while (code != 200) {
 
 			System.out.println("-------------------------------------- Running: " + keyword_running);
@@ -97,12 +129,13 @@
 				
 				code = 0;
 
-				if (++tries == 3) {
+				// maxTries may have been lowered by a setter; >= never overshoots it.
+				if (++tries >= maxTries) {
 					return new ArrayList<String>();
 				}
 
 				try {
-					TimeUnit.SECONDS.sleep(5);
+					TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
 				} catch (Exception e2) {
 
 				}
@@ -113,6 +146,50 @@
 		
 		// Reached only if the loop ends without returning.
 		return returnKeywords;
+
+	}
+
+	/**
+	 * Number of requests made for one keyword before an empty list is returned.
+	 */
+	public int getMaxTries() {
+
+		return maxTries;
+
+	}
+
+	/**
+	 * Sets the number of requests made for one keyword, counting the first. Must be at least 1.
+	 */
+	public void setMaxTries(int maxTries) {
+
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+
+		this.maxTries = maxTries;
+
+	}
+
+	/**
+	 * Wait after a failed request before the next one, in milliseconds.
+	 */
+	public long getRetryDelayMillis() {
+
+		return retryDelayMillis;
+
+	}
+
+	/**
+	 * Sets the wait after a failed request, in milliseconds. Must not be negative; 0 means none.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+
+		this.retryDelayMillis = retryDelayMillis;
 
 	}
 
